Schema keeps two static caches, by name and by SID, and the rule that schema names are unique, but both are maintained by hand in several places. The constructor, retract and setName each lock the class and update the maps themselves. createSchema, createTransientSchema and setName each repeat the same "already exists" check and exception. A future change to either can easily update one copy and miss another, leaving the caches out of step. The cache updates and the name check should each live in one place. Every result, exception and message must stay exactly as it is.

Schema keeps every schema it knows in two static maps, byName and bySID, and keeps them in step by hand. The constructor takes the Schema.class lock and puts the new instance into both maps. retract takes the same lock and removes the name and the boxed SID. setName takes it too, removes the old name, assigns the field and puts the new name. reloadSchemas clears both maps in a static synchronized method. That makes four places that must agree on which map is keyed by what, and three of them build their own synchronized block to do it.

The uniqueness rule for names is copied the same way. createSchema, createTransientSchema and setName each test exists() and throw an IntegrityException with the text "Schema <name> already exists", the table "Schema", 0 and a SID. Only the last argument changes: -1 in createSchema, the sid parameter in createTransientSchema, and the instance's own sid in setName.

Nothing here is broken today. The weakness is that the invariant, one entry per schema in each map with the name entry following renames, is spread out. Anyone who adds a third index, or changes how a transient schema is registered, has to find every block. The rename case is the easiest to get wrong: it must touch byName and leave bySID alone, and that rule is only implied by what the block in setName happens to omit.

I want these operations to be named. There will be a static synchronized register(Schema) that puts a schema into both maps, an unregister(Schema) that removes it from both, and a rename(Schema, String) that moves the byName entry and assigns the field. Each is synchronized on the class, which is the same monitor the current blocks lock explicitly, so nothing changes about what is atomic. In particular, the byName swap and the field assignment in setName still happen under one lock, with no window where the schema sits under neither name. That is why I keep rename as its own helper instead of writing setName as unregister followed by register. That pair would take the lock twice and briefly drop the SID entry as well.

The name check becomes checkNameFree(String name, int sid). It calls exists() and throws the identical IntegrityException, with the SID passed through. Each caller keeps the exact value it passes now, so createSchema still reports -1, createTransientSchema still reports the sid it was given, and setName still reports its own sid. The message is built from the name passed in. In setName that is newName, as it is now.

I considered folding the check into register itself, so that registering a taken name would fail. It does not fit. getSchema(int) builds a Schema from a repository row through the same constructor. That path must never throw on a name, and the constructor declares no checked exception. The check also has to run before STR.createSchema, so that no repository row is created for a name already in use. A separate check that runs first keeps that ordering.

Locking stays as it is. createSchema and createTransientSchema are static synchronized, so checkNameFree runs under the class lock there, as the inline test did. setName is not synchronized, and its check was never under the lock either, so the helper leaves that unchanged. exists() stays synchronized, and checkNameFree itself needs no lock. Calling the synchronized helpers from code that already holds the class monitor is fine, because Java monitors are reentrant.

Registering from the constructor still publishes this before the constructor returns, exactly as the explicit block did. The fields register reads, name and sid, are assigned before the call, so it sees them filled in. retract still unregisters after the repository removal and before the objects are dealt with, so that order is untouched. unregister reads name and sid from the instance, which are the values the old block used.

Two examples. Say schema A has sid 7 and setName("C") is called, with C free. Today byName loses A and gains C, the field becomes C, and bySID still maps 7 to the instance. Afterwards rename does the same three steps under the same lock, so getSchema(7) still returns the instance and getKnownSchema("C") finds it in the cache. Now say schema S exists and createSchema("S") is called. Today it throws IntegrityException("Schema S already exists", "Schema", 0, -1) before touching the repository. Afterwards checkNameFree("S", -1) throws that same exception at the same point.

Nothing outside the class changes. All four helpers are private, and createSchema, createTransientSchema, setName, retract and the constructor keep their signatures and declared exceptions. Callers such as ObjectBuilder calling createSchema with a type, SchemaToolKit making transient schemas, and P2PWorkflowXML calling exists behave as before. reloadSchemas stays as it is, since clearing both maps is already a single operation.

A test should pin down the exceptions and the cache state. It should check that a duplicate createSchema and a duplicate createTransientSchema each throw with the SID they throw today. It should check that renaming onto a taken name throws and leaves the old name in place. A successful rename must leave the schema findable by its new name and by its SID. After retract on a transient schema, getKnownSchema by name and by SID should both return null.

The end result is a handful of short calls in place of four hand-built blocks, and one statement of the name rule. Any later change to how schemas are indexed then touches one spot.

@@ -58,10 +58,7 @@
 		this.name = name;
 		this.type = type;
 		this.isTransient = isTransient;
-		synchronized (Schema.class) {
-			byName.put(name, this);
-			bySID.put(new Integer(sid), this);
-		}
+		register(this);
 	}
 
 	/** Forgets every cached schema and object; they are read again from the STR on next use. */
@@ -71,6 +68,34 @@
 		SchemaObject.clearCache();
 	}
 
+	/** Makes s known under its name and its SID. */
+	private static synchronized void register(Schema s) {
+		byName.put(s.name, s);
+		bySID.put(new Integer(s.sid), s);
+	}
+
+	/** Forgets s under its name and its SID. */
+	private static synchronized void unregister(Schema s) {
+		byName.remove(s.name);
+		bySID.remove(new Integer(s.sid));
+	}
+
+	/** Moves s to a new name; its SID entry stays. */
+	private static synchronized void rename(Schema s, String newName) {
+		byName.remove(s.name);
+		s.name = newName;
+		byName.put(newName, s);
+	}
+
+	/**
+	 * IntegrityException when a schema of that name exists already; sid is the SID the exception
+	 * reports (-1 for a schema not made yet).
+	 */
+	private static void checkNameFree(String name, int sid) throws IntegrityException {
+		if (exists(name))
+			throw new IntegrityException("Schema " + name + " already exists", "Schema", 0, sid);
+	}
+
 	// ------------------------------------------------------------------ creation and lookup
 
 	/** A new stored schema; IntegrityException when the name is taken. */
@@ -79,8 +104,7 @@
 	}
 
 	public static synchronized Schema createSchema(String name, int type) throws IntegrityException {
-		if (exists(name))
-			throw new IntegrityException("Schema " + name + " already exists", "Schema", 0, -1);
+		checkNameFree(name, -1);
 		try {
 			return new Schema(STR.createSchema(name, type), name, type, false);
 		} catch (Exception e) {
@@ -90,8 +114,7 @@
 
 	/** A schema kept only in memory under the given SID. */
 	public static synchronized Schema createTransientSchema(int sid, String name, int type) throws AutoMedException {
-		if (exists(name))
-			throw new IntegrityException("Schema " + name + " already exists", "Schema", 0, sid);
+		checkNameFree(name, sid);
 		return new Schema(sid, name, type, true);
 	}
 
@@ -186,10 +209,7 @@
 		} catch (Exception e) {
 			throw new InconsistentException("Failed to retract schema " + name, e);
 		}
-		synchronized (Schema.class) {
-			byName.remove(name);
-			bySID.remove(new Integer(sid));
-		}
+		unregister(this);
 		if (objects != null)
 			for (Iterator i = objects.keySet().iterator(); i.hasNext();) {
 				int obid = ((Integer) i.next()).intValue();
@@ -225,19 +245,14 @@
 	public void setName(String newName) throws IntegrityException, NotFoundException {
 		if (newName.equals(name))
 			return;
-		if (exists(newName))
-			throw new IntegrityException("Schema " + newName + " already exists", "Schema", 0, sid);
+		checkNameFree(newName, sid);
 		try {
 			if (!isTransient)
 				STR.setSchemaName(sid, newName);
 		} catch (Exception e) {
 			throw new NotFoundException("Unable to rename schema " + name, e);
 		}
-		synchronized (Schema.class) {
-			byName.remove(name);
-			name = newName;
-			byName.put(name, this);
-		}
+		rename(this, newName);
 		fireSchemaChangeEvent(SchemaChangeEvent.SCHEMA_CHANGED, this);
 	}
 
